The round icon can only show its label on a single line. If a caller passes a label containing a line break, the whole string is still drawn on one baseline, so four characters meant as two rows of two run out past the circle. We want labels with line breaks shown as stacked rows, each centred horizontally, with the group centred in the circle. If the rows would reach past the edge, the whole label should become smaller until it fits. Labels without a line break must look exactly as they do now, including their size.

The label is held as one string, and the drawing step treats it as one run of glyphs. It measures the whole string, takes half of what is left of the width as x, adds textOffsetY to half the height for y, and calls drawText once. drawText knows nothing about line breaks: it puts everything it is given on one baseline. A break in the label therefore never moves anything down, and the characters on both sides of it end up next to each other.

Half of what stacking needs is already there. The metrics step computes textHeight from the font's ascent and descent, rounded up to a whole pixel, which is the natural distance from one row to the next. The drawing lines never read it. So this is mostly a matter of splitting the label and putting that value to use, not of bringing in a new measuring scheme.

A worked case makes the problem concrete. Suppose the view is 160 px wide, so the circle has a radius of 80, the text size comes to 60 px, each full-width character is as wide as the text size, and the rounded line height is 70. For a label of two characters, a break and two more, the present lines measure at least 240 px for the four characters. That puts x at (160 - 240) / 2 = -40 or further left, so the label starts outside the view and is cut off on both sides.

With the label split, each row is 120 px wide and x is (160 - 120) / 2 = 20. The row centres lie at -35 and +35 from the middle, which is the row index minus half of the last index, times the line height. That stacks the rows evenly around the centre, and the same formula works for three rows, where the middle one gets an offset of zero.

Stacking alone is not enough, because a circle is narrow near its top and bottom. In this example the outer edge of each row is 70 px from the middle and half its width is 60, so its far corner is about 92.2 px from the centre, beyond the radius of 80. Checking only the width, or only the total height, would miss this: both 120 and 140 are below 160, yet the corners stick out. The distance to the corner is the measure that matters for this shape.

I therefore take the largest corner distance over all rows and, if it exceeds the radius, multiply the size by radius over distance. Here that is about 0.868, giving a text size of about 52 px and a row pitch of about 60.7. The corner then sits at half a width of about 52 and an edge of about 60.7, which is 80 from the centre. Text widths grow practically in step with text size, so one multiplication is enough and a search loop would buy nothing.

I scale the pitch and the baseline offset by the same factor instead of asking the font again at the smaller size. Asking again would round the line height up a second time, and that could push the outer rows slightly past the edge I have just fitted them to. Small differences from glyph rounding remain possible, but they should be well below what anyone would see.

The factor applies only to labels with at least two rows. It is tempting to shrink long single-line labels too, but that would change the size of labels that exist today, and the requirement is that they stay as they are. I know of callers that set two-character labels without breaks, one of them at a scale of 0.45, and they must get the same picture. For one row the factor is 1 and the row offset is 0, so size, x and y come out of the same arithmetic as before. A two-character label in the example above still gets x = 20 at 60 px.

I considered the platform's StaticLayout, which breaks and stacks text itself. It would also wrap at a width, and it places lines from a top edge rather than from the centre, so I would have to translate between two ways of positioning and prove that the single-line baseline had not moved. It also knows nothing of the circle, so the corner check would still be mine to write. Wrapping automatically is no better: for short labels the caller knows where a sensible break belongs, and the view does not.

The split belongs in setText, not in the drawing step. Drawing can happen many times for one label, and splitting there would create fresh arrays each time. The consequence is that setText must now recompute the metrics, because the fitted size depends on the rows. The class comment already says that setTextSize and setScaleSize do so, which means the three setters can be called in any order and the last one leaves a consistent result. That comment has to name setText as well, and it has to stop speaking of a single line of text.

With the rows stored, the string itself has no reader left, so the array replaces it. Null and empty labels become an empty array, and the drawing step skips an empty array just as it skips an empty string now. The array starts out empty rather than null because the constructor path probably runs the metrics step before any label is set, and that step now looks at the number of rows.

Breaks can arrive as a line feed, a carriage return, or the two together, and the pair must count as one break, so it has to come first among the alternatives. Java's split drops empty strings at the end, which suits a label that happens to finish with a break: it becomes a plain single row, centred like any other. Blank rows at the start or in the middle keep their space, since somebody put them there. They are left out of the corner check because they have no ink that could cross the edge.

The radius for the fit is half of iconSize times scaleSize, while the circle is drawn from the view's actual width. The view probably measures itself to that same product cut to an integer, so the two differ by less than a pixel. If the setup failed and iconSize is 0, the radius is 0 and nothing useful could be drawn in any case; the comparison is strict, so a distance of 0 never leads to a division by zero. One thing I leave alone is that setText does not request a redraw, since that is a separate matter from how the label is laid out.

A test should use a canvas that records its drawText calls. It should pin one call with unchanged x, y and text size for a label without a break, and two calls with baselines spaced evenly around the centre for a label with one break. It should also check that every row's corner stays within the radius, give or take a small tolerance, when the requested size is too large, and that a small two-row label keeps the requested size. Labels that are null, empty, only a break, or end in a break deserve a case each, as does setting the label after the size and scale instead of before.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circle with a line of text centred in it, as a square view whose pixel sizes come
- * from a density read once at construction. setTextSize and setScaleSize recompute the font
- * metrics that onDraw uses to place the baseline, and its setup, measuring and drawing steps
- * swallow exceptions, leaving earlier field values in place on failure.
+ * Draws a filled circle with a label of one or more lines centred in it, as a square view whose
+ * pixel sizes come from a density read once at construction. setText, setTextSize and setScaleSize
+ * recompute the text size and font metrics that onDraw uses to place each line, and its setup,
+ * measuring and drawing steps swallow exceptions, leaving earlier field values in place on failure.
  */
 package com.quarador.android.icon;
 
@@ -26,11 +26,15 @@
 	private float 		scaleSize  = 1;
 	private float 		iconSize   = 0;
 	private int			color      = 0;
-	private String		text       = null;
+	// the label split at its line breaks, empty when there is nothing to draw
+	private String[]	lines      = new String[0];
 	private float		textSize   = 0;
 	private int			textColor  = 0;
 	private float 		textOffsetY = 0;
+	// distance from one line of the label to the next
 	private float 		textHeight  = 0;
+	// text size in pixels that onDraw uses, after scaling and fitting
+	private float 		drawSize    = 0;
 	
 	public LRoundIcon(Context context) {
 		super(context);
@@ -53,6 +57,11 @@
 		}
 	}
 	
+	/**
+	 * Works out the text size, line distance and baseline offset for onDraw. A label of one line
+	 * keeps the size asked for, even where it is wider than the circle; a label of several lines
+	 * shrinks as a whole when it would reach past the edge.
+	 */
 	private void updateTextMetrics(){
 		try {
 			if(textPaint != null){
@@ -63,16 +72,33 @@
 					// give 13/2 - 3 = 3.5, so the baseline sits 3.5 px under the centre and the
 					// top-to-bottom box is centred.
 					textHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-					// offset from the vertical centre to the baseline
+					// offset from the vertical centre of a line to its baseline
 					textOffsetY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+					
+					// Scale the metrics along with the size instead of reading them again, as
+					// rounding the height up a second time could push the outer lines out.
+					float fit = getFitRatio();
+					drawSize = textSize * scaleSize * fit;
+					textHeight *= fit;
+					textOffsetY *= fit;
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Sets the label. Every line break in it starts a new line, and the lines are stacked around
+	 * the centre of the circle. Blank lines at the end are dropped, others keep their space. With
+	 * several lines the text size is an upper limit, see updateTextMetrics.
+	 */
 	public void setText(String val){
-		text = val;
+		if(TextUtils.isEmpty(val)){
+			lines = new String[0];
+		}else{
+			lines = val.split("\r\n|\r|\n");
+		}
+		updateTextMetrics();
 	}
 	
 	public void setTextSize(float val){
@@ -91,6 +117,31 @@
 	public void setScaleSize(float val){
 		scaleSize = val;
 		updateTextMetrics();
+	}
+	
+	/**
+	 * Offset from the centre of the circle to the vertical centre of the given line.
+	 */
+	private float getLineOffset(int index){
+		return (index - (lines.length - 1) / 2f) * textHeight;
+	}
+	
+	/**
+	 * The factor, at most 1, that brings the corners of all lines inside the circle. Expects
+	 * textPaint and textHeight to hold the values for the full text size.
+	 */
+	private float getFitRatio(){
+		if(lines.length < 2) return 1;
+		float radius = iconSize * scaleSize / 2;
+		float reach = 0;
+		for(int i = 0; i < lines.length; i++){
+			// A blank line has nothing that could stick out.
+			if(lines[i].length() == 0) continue;
+			float halfWidth = textPaint.measureText(lines[i]) / 2;
+			float edge = Math.abs(getLineOffset(i)) + textHeight / 2;
+			reach = Math.max(reach, (float) Math.hypot(halfWidth, edge));
+		}
+		return reach > radius ? radius / reach : 1;
 	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,12 +166,14 @@
 			    canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
 			}
 			
-			if(!TextUtils.isEmpty(text) && textPaint != null){
+			if(lines.length > 0 && textPaint != null){
 				textPaint.setColor(textColor);
-				textPaint.setTextSize(textSize * scaleSize);
-				float x = (getWidth() - textPaint.measureText(text)) / 2;
+				textPaint.setTextSize(drawSize);
 				float y = getHeight() / 2 + textOffsetY;
-				canvas.drawText(text, x, y, textPaint);
+				for(int i = 0; i < lines.length; i++){
+					float x = (getWidth() - textPaint.measureText(lines[i])) / 2;
+					canvas.drawText(lines[i], x, y + getLineOffset(i), textPaint);
+				}
 			}
 		} catch (Exception e) {
 		}
